Today the only way to leave fullscreen video in this WebView is for page script to call the bridge. The hosting screen has no way to ask the view to leave fullscreen. A back press while a video is fullscreen is not handled by the view, so it probably reaches the activity instead of closing the video. Replacing the chrome client mid-fullscreen leaves the old client's custom view showing.

The view should offer a main-thread exitFullscreen() that reports whether it did anything. Back should leave fullscreen when a video is showing. Page-script requests should only act when fullscreen is actually on.

The view keeps a reference to a FullscreenChromeClient when one is set, answers isFullscreen() by asking that client, and registers a JavaScript bridge whose exitFullscreen() posts a runnable to the main looper. That runnable calls fullscreenClient.onHideCustomView() whenever a client is set. Nothing else in the class can leave fullscreen. The host screen can ask isFullscreen(), but it cannot act on the answer without reaching into the chrome client itself.

That is the gap I want to close. A hosting fragment or activity wants two things. It wants to leave fullscreen from its own code, for example from a toolbar action or its own back handling. And it wants the back key to close the video rather than leave the screen. Both belong to this view, because it already owns the knowledge of which client is the fullscreen one.

I will add a public exitFullscreen() on the view itself. It returns false when isFullscreen() is false. Otherwise it calls onHideCustomView() on the tracked client and returns true. The boolean lets a caller decide whether to fall back to its own behaviour. I make it main-thread only and say so in its comment. All the other entry points already run on the main thread, so there is no need for it to post work itself. Those entry points are key events, setWebChromeClient (WebView demands the UI thread) and the bridge's posted runnable.

The bridge then delegates to that method instead of duplicating the hide logic. This changes one behaviour that page script can observe. Before, a call to window._VideoEnabledWebView.exitFullscreen() while no video was fullscreen still invoked onHideCustomView() on the client. Afterwards it does nothing in that case. Calling a hide callback with nothing shown is at best a no-op and at worst confuses whatever state the client keeps, so guarding on isFullscreen() is the sensible rule. I will mention it in the task so nobody is surprised. The bridge's JavaScript name and its method name stay exactly as they are, because page script relies on them. The lazy registration is untouched.

The bridge currently builds a new Handler on the main looper for every call. Since I am touching it anyway, I keep one final Handler field bound to Looper.getMainLooper() and post to it. The comment about bridge calls arriving on a background thread stays true, so I adjust its wording from "hiding the custom view" to "leaving fullscreen" and add that nothing happens if no video is fullscreen by then. Inside the inner class the call has to be written as VideoEnabledWebView.this.exitFullscreen(), because the bridge's own method has the same name and would otherwise recurse.

For the back key I follow the usual tracking pattern rather than acting on key down. In onKeyDown, if the key is KEYCODE_BACK and isFullscreen() is true, I call event.startTracking() and return true. In onKeyUp, if the key is back, the event is tracking and it is not cancelled, I call exitFullscreen() and return true. Every other key and case goes to super, as it does today.

Acting on key up matches how the platform handles back, and it means a cancelled press does nothing. I consume the tracked up event even if fullscreen somehow ended between down and up. Otherwise the activity would receive a tracked back release and navigate away, which is the very thing the user did not ask for.

One caveat: this only helps when the WebView is the view receiving key events. A host that routes back through its own dispatcher can call exitFullscreen() directly, which is why the public method matters more than the key handling. I considered overriding dispatchKeyEvent instead. onKeyDown/onKeyUp are the documented hooks and leave dispatch to the framework, so I prefer them.

setWebChromeClient gets one more rule. If a video is fullscreen and the incoming client is not the current fullscreen client, exitFullscreen() runs first. This must happen before the instanceof block reassigns fullscreenClient. Otherwise isFullscreen() would already be asking the new client and the old custom view would stay up with nothing able to hide it.

Setting the same client again does not exit, thanks to the identity check. The existing rule that a non-fullscreen client leaves fullscreenClient unchanged stays as it is, and so does its comment. So after installing a plain WebChromeClient, isFullscreen() and exitFullscreen() still talk to the old client, just as isFullscreen() does today. When fullscreenClient is null at construction time, isFullscreen() is false, so nothing fires.

Two examples. Suppose a video is fullscreen and the user presses back with the WebView focused. Today the view ignores the key, so the activity probably handles it and leaves the screen. With the change, onKeyDown returns true and starts tracking. On release, onHideCustomView() runs on the fullscreen client and the screen stays.

Now suppose page script calls exitFullscreen() while no video is fullscreen but a FullscreenChromeClient is set. Today onHideCustomView() is posted and called anyway. With the change, the posted runnable calls exitFullscreen(), which sees isFullscreen() false and returns false without touching the client.

The file's header comment only mentions page script as the way out of fullscreen. I will reword it to cover the host, the back key and the bridge, and keep the sentence about lazy registration.

Tests should pin down several things. exitFullscreen() returns false and leaves the client alone when not fullscreen, and returns true and calls onHideCustomView() exactly once when fullscreen. A tracked back down and up while fullscreen is consumed and hides the view. Back while not fullscreen reaches super. Setting a different client mid-fullscreen hides the old client's view before the switch, and re-setting the same client does not. The bridge call is a no-op when not fullscreen. The only new import is KeyEvent. Handler and Looper remain in use.

@@ -1,8 +1,9 @@
 /*
  * WebView that turns JavaScript on whenever a chrome client is set, keeps a FullscreenChromeClient
- * if it is given one, and exposes a JavaScript bridge through which page script can leave
- * fullscreen video. The bridge is registered lazily, on the first call to any of the four load
- * methods, so it is in place before content loaded through them runs.
+ * if it is given one, and lets fullscreen video be left from the host (exitFullscreen), from the
+ * back key, or from page script through a JavaScript bridge. The bridge is registered lazily, on
+ * the first call to any of the four load methods, so it is in place before content loaded through
+ * them runs.
  */
 package com.pelnelia.szr.uilibs.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,10 @@
      */
     private boolean jsInterfaceAdded = false;
     private FullscreenChromeClient fullscreenClient;
+    /**
+     * Main-thread handler used to move bridge calls off the WebView background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -42,11 +48,31 @@
         return fullscreenClient != null && fullscreenClient.isFullscreen();
     }
 
+    /**
+     * Leaves fullscreen video if a FullscreenChromeClient is set and is currently fullscreen.
+     * Must be called on the main thread.
+     *
+     * @return true if fullscreen video was showing and has been hidden, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        fullscreenClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebChromeClient(WebChromeClient client) {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // Replacing the client while it shows fullscreen video would leave its custom view up with
+        // nothing able to hide it, so fullscreen is left first.
+        if (client != fullscreenClient && isFullscreen()) {
+            exitFullscreen();
+        }
 
         // Any other client type is still installed, but fullscreenClient keeps its previous value.
         if (client instanceof FullscreenChromeClient) {
@@ -80,6 +106,26 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while a video is fullscreen is tracked here so that its release leaves fullscreen
+        // instead of reaching the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            exitFullscreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void addJsInterfaceOnce() {
         if (!jsInterfaceAdded) {
             // Page script reaches the bridge as window._VideoEnabledWebView.exitFullscreen().
@@ -91,15 +137,12 @@
     public class FullscreenJsBridge {
         @JavascriptInterface
         public void exitFullscreen() {
-            // Bridge methods are called on a WebView background thread, so hiding the custom view
-            // is posted to the main looper.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            // Bridge methods are called on a WebView background thread, so leaving fullscreen is
+            // posted to the main looper. Nothing happens if no video is fullscreen by then.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fullscreenClient != null) {
-                        fullscreenClient.onHideCustomView();
-                    }
+                    VideoEnabledWebView.this.exitFullscreen();
                 }
             });
         }
